After an entry is tapped back onto the list or removed from history, the history is reloaded and the screen scrolls to a row worked out from the touched entry's old group and child positions. Those positions are not checked against the refreshed data. When the entry was the only one in its group, or the last one in its group or in the whole history, the computed row points at a different group or past the end of the list. The long-press handler also looks the entry up without a range check. The screen should settle on the nearest row that still exists.

Both handlers that change the history, onChildClick and onContextItemSelected, follow the same pattern. They read the touched entry from childList at the adapter's positions, change the data through the DAO, and then reload historyList, groupList and childList from getRecentItems. Then they install a new HistoryExpandableListAdapter and expand every group. Finally they compute a flat row index and pass it to setSelectionFromTop. The index is groupPosition + 1 for the header rows, plus the sizes of the children lists of all earlier groups, plus childPosition. The group and child positions are the ones from before the reload, but the child list sizes are taken from after it.

That mix is where things go wrong. The tap path calls restoreOrInsertListItem, and a nearby comment calls the reloaded items the "remaining" ones, so the tapped entry probably drops out of the history. The long-press path deletes the ReceiptLine outright. So the reload nearly always has one entry fewer than the positions were taken against. If that entry was the only one with its note, createGroupList no longer makes a group for it, and every later group moves up one.

The guard around the summing loop is `groupPosition<=childList.size()`. It is true even when groupPosition equals the new group count, which is exactly the case where the entry's group has vanished. The loop only runs over groups that still exist, so nothing throws. The index just grows past anything meaningful. The onChildClick comment even says that if groupPosition exceeds the group count, only the header rows and childPosition are used. That describes a row number that belongs to no current row.

Here is the long-press comment's own case. There are groups of 4 and 1 children, and the single entry in group 1 is deleted. The reload leaves one group with 4 children, so there are five flat rows, numbered 0 to 4. The current code computes 4 + 1 + 1 + 0 = 6. That is two past the last row. What ListView does with that is probably a silent pin or a no-op, but either way the code is not choosing a row.

A smaller version happens inside a group. Say groups have 3 and 2 children and the user removes group 0's third child. Group 0 now has 2 children, and the index 1 + 2 = 3 lands on group 1's header instead of on a row of the category the user was working in.

The long-press lookup has a related gap. It takes the group from getPackedPositionGroup, but it takes the child index from info.id. The method's own comment admits this relies on child ids matching child positions. It then indexes childList with no range check, so a mismatch between ids and positions that points past the end of the group becomes an IndexOutOfBoundsException inside a menu callback. The packed position already carries the child index. getPackedPositionChild reads it directly, and getPackedPositionType tells whether the long press was on a child row at all.

I want one place that turns a (group, child) pair into a flat row against the current groupList and childList, clamped to what exists. Both handlers then call it instead of carrying their own copy of the loop. The two copies differ only in where they add groupPosition + 1. Folding them together removes the odd `<=` guard and the place where the two could drift apart.

The clamping rules are these. If there are no groups left, the method returns 0, and setSelectionFromTop(0, 0) on an empty list is harmless. If groupPosition is past the last group, it falls back to the last group's last child, because the vanished group was the last one and its neighbour above is the nearest surviving row. A negative groupPosition goes to the first group. A childPosition past the end of its group falls back to that group's last child, so the user stays in the same category. A group with no children resolves to its header row. That cannot come out of createGroupList, since every group comes from an item, but it keeps the arithmetic from going below the header.

I thought about returning -1 for "nothing to scroll to" and wrapping the setSelectionFromTop calls in a check. Returning 0 needs no extra branch at the call sites and ends in the same place, at the top of an empty list, so I prefer it.

I also thought about clamping only the group and letting an overflowing child spill into the next group's header. That is what the current arithmetic does when the group survives. But landing on another category's header after removing the last item of a category reads as a jump. The last remaining child of the same group is the closer row.

In the long-press handler, the entry lookup gets a type check and a bounds check. If the packed position is not a child, or the group or child index is outside childList, the handler returns false. That hands the event back instead of throwing. Group headers never get the remove entry from onCreateContextMenu, so the type check is a safeguard rather than a new path.

For a child row, getPackedPositionChild gives the same index that info.id gives today with SimpleExpandableListAdapter's default ids. The existing long-press test, which chooses the menu on group 0 child 0, should behave exactly as before. The onChildClick lookup uses positions handed in by the ExpandableListView for the adapter that is still installed, so it needs no guard.

Here are the worked values under the new rules. Groups of 3 and 2 remain after a tap in group 1, child 1. Group 1 still has two children, so the result is 1 + 1 + 3 + 1 = 6, the same as today. In the long-press case of groups 4 and 1 where group 1's only entry is deleted, the new result falls back to group 0, child 3, which is 0 + 1 + 0 + 3 = 4. That is the last row instead of 6. If the deleted entry was group 1 child 0 and group 1 still has 2 children, the result is 1 + 1 + 4 + 0 = 6, which is the row that followed it.

The comments have to follow. The class header should say the list scrolls to the touched entry's row or the nearest row still present. The onChildClick comment about "only the header rows and childPosition" becomes false and must go. The long-press javadoc's statement that the child index comes from info.id must change. The long-press worked example should use numbers that match the clamped behaviour.

Tests should pin down three things. First, deleting the single entry of the last group leaves the selection on the last remaining row and throws nothing. Second, deleting the final entry in the whole history leaves an empty list without an exception. Third, the ordinary 3-and-2 tap case still resolves to flat row 6.

@@ -4,7 +4,8 @@
  * history. historyList, groupList and childList are rebuilt together from one fetch each time,
  * groups first, because the children are sorted into the groups' order. After a tap or a removal
  * the adapter is replaced inline, every group is expanded and the list scrolls to the flat row of
- * the touched entry. onCreate reads the preferences and the default list and fills the list-picker
+ * the touched entry, or to the nearest row still present when that entry's group or position is
+ * gone. onCreate reads the preferences and the default list and fills the list-picker
  * radio group, then builds the first adapter.
  */
 package com.ixnonix;
@@ -174,6 +175,41 @@
 
 	
 	/**
+	 * Returns the flat row of groupPosition and childPosition in the current groupList and
+	 * childList, with every group expanded: one header row per group up to and including this one,
+	 * the children of all earlier groups, plus childPosition. Positions taken before a reload can
+	 * point past the refreshed data, so a group past the end falls back to the last group's last
+	 * child, and a child past the end of its group falls back to that group's last child. Returns 0
+	 * when no groups are left.
+	 */
+	private int flatPositionFor(int groupPosition, int childPosition) {
+		if (groupList == null || childList == null || groupList.isEmpty() || childList.isEmpty()) {
+			return 0;
+		}
+		int lastGroup = Math.min(groupList.size(), childList.size()) - 1;
+		if (groupPosition < 0) {
+			groupPosition = 0;
+			childPosition = 0;
+		} else if (groupPosition > lastGroup) {
+			groupPosition = lastGroup;
+			childPosition = Integer.MAX_VALUE;
+		}
+		int childCount = ( (List)childList.get(groupPosition) ).size();
+		if (childPosition < 0) {
+			childPosition = 0;
+		}
+		if (childPosition > childCount - 1) {
+			// an empty group resolves to its header row
+			childPosition = childCount - 1;
+		}
+		int indexPosition = groupPosition + 1;
+		for (int i = 0; i < groupPosition; i++) {
+			indexPosition += ( (List)childList.get(i) ).size();
+		}
+		return indexPosition + childPosition;
+	}
+
+	/**
 	 * Returns true to consume the tap. The entry is found through childList at the adapter's
 	 * positions and written back to the list through restoreOrInsertListItem. The shrink animation
 	 * starts on the tapped row, and then the list is reloaded and redrawn.
@@ -230,22 +266,12 @@
 	    	getExpandableListView().expandGroup(i);
 	    }
 	    
-	    // Flat index equals one header row per group up to and including this one, the children
-	    // of all earlier groups, plus childPosition. With groups of 3 and 2 children, group 1
-	    // child 1 gives 2 + 3 + 1 = 6. If groupPosition exceeds the group count, only the header
-	    // rows and childPosition are used.
-	    int indexPosition = groupPosition + 1;
-	    
-		   if (groupPosition<=childList.size()){
-			   for (int i = 0; i < childList.size(); i++){
-			      if (i < groupPosition){
-			    	  indexPosition += ( (List)childList.get(i) ).size();
-			      }
-			   }
-		   }		    
-		   indexPosition += childPosition;
-	    
-	    // Scrolls so that whichever row now sits at that flat index is at the top of the list.
+	    // The tapped positions are from before the reload and are clamped to the refreshed lists.
+	    // With groups of 3 and 2 children, group 1 child 1 gives 2 + 3 + 1 = 6. If the tapped
+	    // entry's group is gone, the last remaining row is used; if the history is empty, row 0.
+	    int indexPosition = flatPositionFor(groupPosition, childPosition);
+	    
+	    // Scrolls so that the row at that flat index is at the top of the list.
 	    getExpandableListView().setSelectionFromTop(indexPosition, 0);	    			    
 	    adapter.notifyDataSetChanged();
 	    
@@ -254,8 +280,9 @@
 
 	    
 		/**
-		 * Long-press handler. The group comes from the packed position and the child index from
-		 * info.id, which relies on child ids matching child positions in the adapter.
+		 * Long-press handler. The group and child indexes both come from the packed position, so
+		 * they do not depend on how the adapter numbers child ids. A press that is not on a child
+		 * row, or whose positions fall outside childList, is not handled.
 		 */
 		@Override
 	    public boolean onContextItemSelected(MenuItem item) {
@@ -263,8 +290,15 @@
 		        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
 		        ExpandableListView elv = (ExpandableListView) info.targetView.getParent();
 		        // This is how you find out what was clicked on:
+		        if (ExpandableListView.getPackedPositionType(info.packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+		        	return false;
+		        }
 		        int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-		        int childPosition = (int)info.id;
+		        int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+		        if (groupPosition < 0 || groupPosition >= childList.size()
+		        		|| childPosition < 0 || childPosition >= ((List)childList.get(groupPosition)).size()){
+		        	return false;
+		        }
 		        Map itemMap = (Map)(((List)childList.get(groupPosition)).get(childPosition));
 		        Map groupMap = (Map)groupList.get(groupPosition);
 		        ReceiptLine historyVO = (ReceiptLine)itemMap.get("historyVO");
@@ -297,22 +331,13 @@
 					    	getExpandableListView().expandGroup(i);
 					    }
 					    
-					    int indexPosition =0;
-
-					    // the flat position counts the children of all groups above the selected one
-					   if (groupPosition<=childList.size()){
-						   for (int i = 0; i < childList.size(); i++){
-						      if (i < groupPosition){
-						    	  indexPosition += ( (List)childList.get(i) ).size();
-						      }
-						   }
-					   }
-					   // Header rows of this and earlier groups are counted too. With groups of 4
-					   // and 1 children, deleting group 1 child 0 gives 2 + 4 + 0 = 6.
-					   indexPosition += groupPosition + 1 + childPosition;
-					   
-					    // Scrolls so the row now at the removed entry's old flat position is at
-					    // the top.
+					    // The removed entry's positions are clamped to the refreshed lists. With
+					    // groups of 4 and 2 children left, deleting group 1 child 0 gives
+					    // 2 + 4 + 0 = 6, the row that followed it. Deleting the only entry of the
+					    // last group leaves group 0 with 4 children, so its last row, 4, is used.
+					    int indexPosition = flatPositionFor(groupPosition, childPosition);
+
+					    // Scrolls so that row is at the top.
 					    getExpandableListView().setSelectionFromTop(indexPosition, 0);	    			    
 					    adapter.notifyDataSetChanged();
 				}
